App code has no way to learn when the current user held by the authentication manager changes. On logout the success callback fires before the local state is cleared, so a screen that reads the user there still gets the old one, and nothing announces the later reset. The empty user left behind also cannot be told from a real one without inspecting it. Let any number of interested parties register to hear when a user is stored and when it is gone, and let callers ask whether a user is held. Existing callbacks and their order must stay as they are.

The current user lives in one private field that starts as `new RenrizaUser(null)`, an empty object that stands for nobody. `setCurrentUser` overwrites the field and returns, and `resetCurrentUser` puts a fresh empty object back. Neither tells anyone. A screen that shows a name or an avatar therefore has to poll, or tie its refresh to some other event and hope that the timing fits.

The nearest event is the logout callback, and its timing does not fit. In `logout` the call to `logoutListener.onLogoutSucceeded(reason)` sits above the cleanup block, and `resetCurrentUser()` runs inside that block, after `DevicesManager.getInstance().clearAll()`. Code that reads the user from within the callback gets the account that is about to disappear. Once the reset has really happened, no further call reaches the app.

The obvious repair would be to move the cleanup ahead of the logout callback. I don't want that. The activity that handles logout in this program takes the reason from that callback and acts on it, and it may well rely on the user, the friends or the devices still being there at that moment. Reordering would silently change what it sees. A separate notification leaves the old order alone and gives new code a point it can trust.

The second gap is the empty placeholder. `getCurrentUser` returns a non-null object in both the initial state and the state after logout, so a null test says nothing. Asking whether the app is logged in is a different question, probably answered from the connection, and a dropped connection need not mean that the user has been forgotten. I keep a boolean, `currentUserPresent`, beside the field and expose it through `hasCurrentUser`.

I considered telling the states apart by identity, with one shared empty user to compare against. That would hand the same object to every caller after every logout, where today each reset creates a new one, and I would have to check that nobody ever writes to it. A flag costs one line in each of the two places that assign the field, and it changes nothing about the objects that callers receive.

For the interface I prefer two methods over a single one for any change. With a single method the receiver would be handed the empty user on logout and would be back to guessing whether it is real. `onCurrentUserSet` carries the stored user, and `onCurrentUserCleared` carries nothing because there is nothing useful to pass. It is a new interface, so classes that already implement the logout, connection or reconnection callbacks compile without any change.

The existing listener fields here, such as `logoutListener`, hold a single object. That suits one activity steering the session, but interest in the user is naturally shared: a header, a settings page and a background job may all want it. A single slot would let the last one silently evict the others. So I use a list with `addCurrentUserListener` and `removeCurrentUserListener`, and registering the same object twice still gives one call per event.

The list is a `CopyOnWriteArrayList`. A listener that only cares about the next change will want to remove itself from inside its own callback, and with a plain `ArrayList` that can break the iteration. Registrations are rare and the lists are short, so the copying is cheap. `addIfAbsent` also settles the duplicate question without a separate lookup. The cost is that the manager keeps listeners alive until they are removed, so the comment on the add method says that a short-lived screen has to unregister itself.

Where the cleared notification fires in `logout` needs some care. Calling it straight from `resetCurrentUser` would put it between `clearAll` and `FriendsManager.getInstance().clear()`, so a listener could see no user but still find the old friends. I fire it after the whole block instead, and only if a user was held before the block and none is held after it. That comparison also copes with failures. If `clearAll` throws, the reset is skipped, the user is still there and nothing is announced. If `ServerManager.reset()` throws, the user is already gone and the listeners still hear of it.

Take a user named ann, stored through `setCurrentUser`, followed by a logout. Under the present lines the field simply changes on storing. On logout the callback runs while the field still holds ann, then an empty user replaces her and nobody is told. Under the new lines, storing gives `onCurrentUserSet` with ann and `hasCurrentUser` returns true. On logout `onLogoutSucceeded` still runs first with ann in place, then the cleanup runs, then `onCurrentUserCleared` arrives with `hasCurrentUser` already false.

Now take a logout when no user was ever stored. Today the empty user is replaced by another empty user, and that still happens. With the new lines `hadUser` is false, so no cleared call is made, because nothing was lost. A second logout right after the first behaves the same way. Passing null to `setCurrentUser` is odd but possible within the package. The field still becomes null as it does now, and it counts as cleared if a user was held before.

Listeners are foreign code running in the middle of session handling. The caller that stores a user is probably the sign-in path, and an exception escaping from a screen's callback must not abort it. Each call is therefore wrapped separately and the exception is printed, which is how the cleanup in `logout` already deals with errors. One faulty listener then cannot keep the others from being told either.

Callbacks run on whatever thread changed the user, and I say so in the interface comment, because an app that touches views has to switch to its main thread itself. The new flag is a plain field just as `currentUser` is, so it promises no more across threads than the user does. Two threads changing the user at once could interleave their callbacks, but the assignments themselves are equally unordered today, and adding locks around foreign callbacks would invite deadlocks.

A test should pin the order on logout: `onLogoutSucceeded` first with the old user still readable, then `onCurrentUserCleared` with `hasCurrentUser` false. It should check that a logout with no stored user makes no cleared call, that storing the same account twice gives two set calls, and that a listener registered twice is called once per event. Two more cases are worth having: a listener that throws does not stop the next one, and a listener that removes itself during a callback gets nothing afterwards.

@@ -13,6 +13,7 @@
 import com.renriza.im.ServerManager;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticationManager extends PendingRequestStore {
 
@@ -70,6 +71,23 @@
         public void onConnectionLost();
     }
 
+    /**
+     * Told when the user held by this class changes. The methods run on the thread that changed
+     * the user, and hasCurrentUser already gives the new state by then.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Called each time a user is stored, also when the same account is stored again.
+         */
+        public void onCurrentUserSet(RenrizaUser user);
+
+        /**
+         * Called when a stored user is gone. On logout this comes after the local cleanup, and
+         * so after onLogoutSucceeded.
+         */
+        public void onCurrentUserCleared();
+    }
+
     public interface ReconnectionListener {
         public void onReconnectionSucceeded();
         public void onReconnectionFailed();
@@ -87,6 +105,13 @@
 
     /** The currently logged-in user. */
     private RenrizaUser currentUser = new RenrizaUser(null);
+
+    /** Whether currentUser is a stored user rather than the empty placeholder. */
+    private boolean currentUserPresent = false;
+
+    /** Copy-on-write, so that listeners can remove themselves while they are being called. */
+    private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+            new CopyOnWriteArrayList<CurrentUserListener>();
 
     private AuthRequestHandler requestHandler;
 
@@ -141,6 +166,8 @@
             else if (logoutListener != null) {
                 logoutListener.onLogoutSucceeded(reason);
             }
+
+            boolean hadUser = currentUserPresent;
 
             // Cleanup errors are printed and swallowed, so a failure in one step skips the later
             // steps but cannot undo the callback already made.
@@ -153,6 +180,12 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Only now, so that listeners do not see a half-cleared state. If the cleanup failed
+            // before the reset, the user is still held and there is nothing to report.
+            if (hadUser && !currentUserPresent) {
+                notifyCurrentUserCleared();
+            }
         }
     }
 
@@ -250,8 +283,43 @@
         return currentUser;
     }
 
+    /**
+     * Tells a stored user from the empty one that getCurrentUser returns before the first login
+     * and after a logout. This does not depend on the state of the connection.
+     */
+    public boolean hasCurrentUser() {
+        return currentUserPresent;
+    }
+
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener again has no
+     * effect. The present state is not reported, use hasCurrentUser for that. The listener is kept
+     * until it is removed, so short-lived objects have to unregister themselves.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            currentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user and tells the listeners. Null counts as clearing the user.
+     */
     void setCurrentUser(RenrizaUser currentUser) {
+        boolean hadUser = currentUserPresent;
         this.currentUser = currentUser;
+        currentUserPresent = currentUser != null;
+
+        if (currentUser != null) {
+            notifyCurrentUserSet(currentUser);
+        }
+        else if (hadUser) {
+            notifyCurrentUserCleared();
+        }
     }
 
     /**
@@ -270,10 +338,41 @@
     }
 
     /**
-     * The user is reset to an empty RenrizaUser rather than to null.
+     * The user is reset to an empty RenrizaUser rather than to null. Listeners are not told here,
+     * logout does that once its cleanup is over.
      */
     private void resetCurrentUser(){
         currentUser = new RenrizaUser(null);
+        currentUserPresent = false;
+    }
+
+    /**
+     * An exception from one listener is printed and keeps neither the other listeners nor the
+     * caller from going on.
+     */
+    private void notifyCurrentUserSet(RenrizaUser user) {
+        for (CurrentUserListener listener : currentUserListeners) {
+            try {
+                listener.onCurrentUserSet(user);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Treats exceptions like notifyCurrentUserSet.
+     */
+    private void notifyCurrentUserCleared() {
+        for (CurrentUserListener listener : currentUserListeners) {
+            try {
+                listener.onCurrentUserCleared();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
